MIME type lookup from a path or URI gives up too easily. The extension goes to the platform's table exactly as written, and if that table has no entry, the caller gets nothing. A photo named IMG_0042.HEIC can therefore end up with no type on a release that does not know the format or does not fold case. Capital letters should not matter for any extension, and the common bitmap formats (JPEG, PNG, GIF, WebP, BMP, HEIF and AVIF) should always resolve. Any type the platform already returns must stay exactly the same.

getMimeType does two jobs: it cuts an extension out of a string, and it turns that extension into a type. The cutting is careful. The fragment goes, then the query, then everything up to the last slash, then everything up to the last dot. The second job is a single call to getMimeTypeFromExtension on the map passed in, and whatever that call returns, null included, is the method's answer.

So the result depends on two things the method does not control. One is which extensions the platform release lists. HEIF and AVIF are recent formats, and an older release probably has no entry for at least one of them. The other is case. The extension is handed over as written, so JPG and jpg are the same question only if the map folds case itself, and I would not assume that every release does.

Take photos/IMG_0042.HEIC?size=large. Neither the present lines nor the new ones find a fragment to drop. Dropping the query leaves photos/IMG_0042.HEIC, the file name is IMG_0042.HEIC and the extension is HEIC. Today the map is asked for HEIC once, and if it has no entry the method returns null. With the new lookup the map is asked for HEIC, then for heic, and if both come back null the method still returns image/heic.

Now take a/b.png?x=1#top, which the existing comment walks through. The extension is png, the first question to the map is png, and a map that knows it answers at once. The new lines return that answer without going further, so this input gives the same result as before. That is the property I care most about: the first question stays exactly today's question, and a non-null reply to it ends the lookup.

That ordering rules out the most obvious alternative, which is reading a table of our own first. It would be faster and would not vary between devices, but it would also override the platform wherever the two spell a type differently. BMP is a good example, since more than one name for it is in circulation. Code that compares the returned string today could then stop matching. With our table last, it can only fill a hole where the answer would have been null.

Lower-casing before the first call is tempting too, because it would save a step. I prefer to keep the extension as written for the first question and ask again only when the lower-case form is different. It costs one extra lookup on a miss with capitals in it, and it means I need not reason about what any given map does with mixed case.

The second question goes to the platform rather than straight to our table because case is not only an image problem. NOTES.TXT deserves the same answer as notes.txt, and the platform is the right source for that. The consequence is that a caller can now receive a non-image type for a capitalised extension where it might have received null. That is intended, and the task asks for it.

Folding has to use Locale.ROOT. With the device's default locale set to Turkish, a capital I becomes a dotless one, so GIF, HEIC, HEIF and AVIF would all turn into strings that match nothing. Those are the formats the fallback is there for, so the default-locale overload would fail in a quiet and hard-to-spot way.

The class already has a constant called mimeTypes, and it is natural to ask whether it should carry the new data. It is a HeaderSet built from an array taken from a list that nothing is added to, and it is public, so other code may depend on it as it stands. It is also built from a flat array of strings, while I need a lookup from extension to type. I leave it alone and add a private map, IMAGE_TYPES, beside it.

The map is filled in the static initializer, as the other constants are, and is wrapped as unmodifiable before being assigned. That matters because the class comment promises no shared mutable state apart from the view tag, and a bare HashMap in a static field would weaken that promise. The class comment also lists what the initializer fixes, so it has to mention the new table. Concurrent reads are safe because nothing writes to the map after class load.

For the contents I keep to bitmap formats. JPEG has several extensions in real use, namely jpg, jpeg, jpe and jfif, so a small helper that registers several extensions for one type reads better than repeated put calls. HEIF needs separate types for heic and heif and for their sequence forms. I leave out xml and svg on purpose: they are not bitmaps, and a loader may well treat an XML type as a signal to inflate something, so a guess from us there would be riskier than null.

The callers I know of pass MimeTypeMap.getSingleton() with either a path or an entry name, and the signature does not change, so they need no adjustment. What they do with a non-null type in place of null still has to be checked, though a more precise type is probably what a later decoding step wants. An extension found in neither table still gives null, so that outcome remains one they must handle.

A few edges need care. With no dot in the file name the extension is the empty string, and the map is still asked about it as it is today; the method then returns that reply and goes no further. Null or empty input still returns null before any cutting happens. One limit remains: a plain file name containing a hash, such as beach #2.jpg, is cut at the hash and loses its extension. Guessing from the uncut text would also misread a query that ends in something like file=a.png, so I leave that rule as it is.

Tests should use a map whose answers can be controlled. They should pin that a known lower-case extension returns the map's own string even when our table has a different one, with bmp as the case to use. They should also pin that HEIC with a map that knows nothing gives image/heic, that TXT with a map knowing only txt gives the map's type, that an unknown extension gives null, and that GIF resolves with a Turkish default locale. The bmp test fails if our table is read before the platform's, and the GIF test fails if the default locale is used for folding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for loading and showing images; apart from the view tag that caches one request
  * manager per ImageView, they share no mutable state. Size math and composable painting are
- * delegated to ColorUtils and ImageComposables. The static initializer fixes the bitmap-config and
- * mimeTypes constants once, at class load.
+ * delegated to ColorUtils and ImageComposables. MIME lookup asks the platform's extension table
+ * first and a small table of image types kept here last. The static initializer fixes the
+ * bitmap-config and mimeTypes constants and that image table once, at class load.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
     /**
@@ -28,6 +33,11 @@
     public static final Bitmap.Config[] BITMAP_CONFIGS;
     public static final Bitmap.Config HARDWARE_CONFIG;
     public static final HeaderSet mimeTypes;
+    /**
+     * Bitmap image types keyed by lower-case extension. Read only when the platform's table has no
+     * answer, and unmodifiable.
+     */
+    private static final Map<String, String> IMAGE_TYPES;
 
     /**
      * Checked exceptions from close are swallowed, but runtime ones, including the
@@ -42,6 +52,13 @@
         }
     }
 
+    /**
+     * Finds the MIME type for the extension of a path or URI. The case of the extension does not
+     * matter, and the common bitmap formats resolve even when the given map does not list them. A
+     * type the map gives for the extension as written is always returned as it is.
+     *
+     * @return the type, or null if there is no extension or nothing knows it
+     */
     public static final String getMimeType(MimeTypeMap map, String uri) {
         // Null or empty input yields no type.
         if (uri == null || StringHelpers.isEmpty(uri)) {
@@ -51,7 +68,29 @@
         // string if none) and after the last dot (empty if none); for example a/b.png?x=1#top
         // becomes a/b.png?x=1, then a/b.png, b.png and finally the extension png.
         String tmpQuery = StringHelpers.substringBefore(StringHelpers.substringBefore(uri, '#'), '?');
-        return map.getMimeTypeFromExtension(StringHelpers.substringAfterLast('.', StringHelpers.substringAfterLast('/', tmpQuery, tmpQuery), ""));
+        String fileName = StringHelpers.substringAfterLast('/', tmpQuery, tmpQuery);
+        String extension = StringHelpers.substringAfterLast('.', fileName, "");
+        return typeForExtension(map, extension);
+    }
+
+    /**
+     * Asks the map with the extension as written, then in lower case, and reads IMAGE_TYPES only
+     * when both come back empty-handed.
+     */
+    private static String typeForExtension(MimeTypeMap map, String extension) {
+        String type = map.getMimeTypeFromExtension(extension);
+        if (type != null || extension.isEmpty()) {
+            return type;
+        }
+        // Not the default locale: Turkish rules would give GIF and HEIC a dotless i.
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(extension)) {
+            type = map.getMimeTypeFromExtension(lowerCase);
+            if (type != null) {
+                return type;
+            }
+        }
+        return IMAGE_TYPES.get(lowerCase);
     }
 
     public static final ComposeAttachListener getRequestManager(ImageView view) {
@@ -128,10 +167,34 @@
         String[] strArr = (String[]) list.toArray(new String[0]);
         HeaderSet headers = new HeaderSet(strArr);
         mimeTypes = headers;
+
+        // Bitmap formats only; xml and svg are left to the platform's table.
+        Map<String, String> types = new HashMap<>();
+        addImageType(types, "image/jpeg", "jpg", "jpeg", "jpe", "jfif");
+        addImageType(types, "image/png", "png");
+        addImageType(types, "image/gif", "gif");
+        addImageType(types, "image/webp", "webp");
+        addImageType(types, "image/bmp", "bmp", "dib");
+        addImageType(types, "image/heic", "heic");
+        addImageType(types, "image/heic-sequence", "heics");
+        addImageType(types, "image/heif", "heif", "hif");
+        addImageType(types, "image/heif-sequence", "heifs");
+        addImageType(types, "image/avif", "avif");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
     }
 
     // The frame clock the coroutine context carries.
     public static UiFrameClock resolveCollector(ChainableElement context) {
         return UiComponents.frameClock(context);
     }
+
+    /**
+     * Registers one type under each of its extensions, which must be given in lower case because
+     * typeForExtension looks them up that way.
+     */
+    private static void addImageType(Map<String, String> types, String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            types.put(extension, mimeType);
+        }
+    }
 }
